A response document can only give a header's value as a single Value attribute, so a header with several values, such as Set-Cookie, has to be written as repeated elements. Let a header element without that attribute carry one or more Value child elements instead, each yielding a header of that name, in document order. Documents accepted today must give the same headers, and a header with no value at all must still be rejected.

For every child of ResponseHeaders, the loop in execute reads the Name and Value attributes and hands them straight to addKVPairAttribute. One element therefore yields exactly one pair, and child elements are never looked at. A header that naturally has several values must be spelled out as several sibling elements repeating the name, which is clumsy for whoever produces the document. The target does not impose this limit: responseHeaders collects key/value pairs rather than a map, so the same name can occur more than once.

I want to accept Value child elements as a second form, used only when the Value attribute is absent. Splitting the attribute on a comma would be shorter, but it would break values that legitimately contain commas, such as dates, and would change what existing documents produce. Joining the children into one string has a similar flaw, because Set-Cookie values cannot safely be folded together. One pair per child keeps each value intact and fits the collection as it stands. Giving the attribute precedence means an element that has both keeps yielding its attribute value alone, with its children ignored as they are now.

Take a header element with Name "Vary" and Value "Accept". Both the present loop and the new path yield the single pair Vary/Accept. Now take one with Name "Set-Cookie", no Value attribute, and two Value children holding "a=1" and "b=2". Today the absent attribute is passed on as the value and the document is refused, assuming getAttribute returns null for a missing attribute, as the null handling implies. With the change the result is Set-Cookie/a=1 followed by Set-Cookie/b=2.

The rejections need care. When neither form is present, the null value still has to reach addKVPairAttribute so that the header is refused rather than silently dropped; that is why I track whether any Value child was found instead of just looping over them. A missing Name goes through the same method in every path, so it still fails with "Input Document Name Attribute Unset". Children with other node names are skipped, and if they are all the element contains, it counts as having no value. An empty Value child depends on what getNodeValue returns for it: null is refused, while an empty string would be kept as an empty header value. I should confirm which of the two the DOM wrapper gives.

The opening comment describes headers as Name/Value children, so it has to mention the new form too. I keep the new helper private, since nothing outside needs it and a subclass cannot then collide with it. Tests should pin down the two-value case including its order, the attribute winning when both forms are present, a header with only unrelated children being rejected, and a missing Name being rejected when Value children are used.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML document that describes a REST call's result into a Response. Headers come from
- * the Name/Value children of ResponseHeaders, and the status and body come from the Output
+ * the children of ResponseHeaders, each with a Name attribute and either a Value attribute or one
+ * or more Value child elements, and the status and body come from the Output
  * element's Status attribute and node value. If the status is still -1 after parsing, the document
  * is logged and rejected. As with requests, execute stores the root tag in DocumentInfo on each
  * call, where getDocumentInfo can read it.
@@ -48,7 +49,7 @@
 			switch(rootChild.getNodeName()) {
 			case "ResponseHeaders":
 				for(YFCElement header: rootChild.getChildren()) {
-					addKVPairAttribute(responseHeaders, header.getAttribute("Name"), header.getAttribute("Value"));
+					addHeader(responseHeaders, header);
 				}
 				break;
 			case "Output":
@@ -74,6 +75,29 @@
 	}
 	
 	/** Auxiliary Methods **/
+	/**
+	 * Adds the header that the element describes. A Value attribute gives a single pair, and any
+	 * child elements are then ignored. Without the attribute, each Value child element gives one
+	 * pair under the same name, in document order.
+	 */
+	private void addHeader(Collection<KVPair<String, String>> headers, YFCElement header) {
+		String name = header.getAttribute("Name");
+		String value = header.getAttribute("Value");
+		boolean valueChildFound = false;
+		if(value == null) {
+			for(YFCElement headerChild: header.getChildren()) {
+				if("Value".equals(headerChild.getNodeName())) {
+					addKVPairAttribute(headers, name, headerChild.getNodeValue());
+					valueChildFound = true;
+				}
+			}
+		}
+		if(!valueChildFound) {
+			// With neither form present the value is null here, and addKVPairAttribute rejects it.
+			addKVPairAttribute(headers, name, value);
+		}
+	}
+	
 	protected void addKVPairAttribute(Collection<KVPair<String, String>> pairs, String key, String value) {
 		if(key == null) {
 			throw new MalformattedInputDocumentException("Input Document Name Attribute Unset");
